An MCU selection can report a package, a board revision and a description, but nothing can ever give it those values, so all three remain unset for its whole life. Two selections that differ only in package or board revision therefore look the same to whoever reads them.

Let code that builds a selection supply each of the three after construction. Surrounding whitespace should be dropped, and blank text should count as not given. The printed form should show the board revision when there is one. Selections that receive none of these values must behave and print exactly as today.

The class declares fields for the package, the board revision and the description, and it has a getter for each. The header comment states the gap plainly: those three fields have no setter and stay null after construction. So the getters answer a question that no caller is able to influence, and the answer is always the same one.

That is more than untidy, because the getters override methods of an interface. Code that works with a selection can ask for the board revision in good faith and get null, with no way to tell "nobody knows the revision" from "this class cannot hold it". The same goes for the description. For the package the null is read through MiscUtils.safeString, which probably turns it into an empty string, so there the gap is even quieter.

The header also shows how optional details are meant to arrive: the constructor takes the device, board, kit, session index and session UUID, and the SDK version, variant and name are set afterwards. I want the three missing values to follow that pattern, so each gets a plain setter. A caller that knows only the package sets only the package, and the order of the calls makes no difference.

The other route would be a longer constructor. I decide against it. The present one already takes several strings in a row, and adding a package, a revision and a description would make it easy to swap two of them without the compiler noticing. McuSelector builds its selection with the existing five arguments and then calls setters for the example and the SDK version, so setters are also what fits that caller. Its code compiles and behaves as it does now.

The next question is what to do with empty text. The getters for board revision and description are marked nullable, so null is how this class says that a value is absent. If a caller passes on an empty field, storing it as it stands would give a second way of saying the same thing, and everyone who checks for null would treat an empty revision as a real one. I therefore turn blank text into null on the way in, and trim what remains.

That rule belongs in one place. A small private helper, trimToNull, returns null for null, trims anything else and returns null again if nothing is left. All three setters go through it, so they cannot drift apart. I keep it private and inside this class: MiscUtils might seem the natural home, but a new method there would widen a shared utility for the sake of one user.

I apply the rule only to the three new setters. Extending it to the values that can already be set would alter what existing callers read back, and nothing here calls for that. The setter comments say that blank text clears the value, so the behaviour is written down where a caller will look for it.

The printed form needs some thought too. Today it gives the MCU, board, package, UUID and SDK version, with null fields printed as the word null. The package is already among them, so a package that has been set shows up with no further work. The board revision is not printed, and once it can be set, two selections for different revisions of one board would print identically. That is exactly the difference one wants to see in a log line.

Printing the revision unconditionally would add a null entry to the text of every selection that has none, which is every selection today. So I add it only when it is set, directly after the board it qualifies. This departs from the rule that null fields print as null, and the comment inside toString has to say so. The description is likely to be longer free text, so I leave it out of the printed form and name it in the comment among the omitted fields.

Take a selection for device X100 with board EVK-X, UUID u1 and SDK version 2.1. Under the present lines it prints as McuSelection [mcu=X100, board=EVK-X, package=null, uuid=u1, sdkVersion=2.1], and there is no call that could change the package or add a revision. With the new lines the same selection, left alone, prints the very same text, because the revision fragment is an empty string when the field is null.

Now give it the package QFP64 and the revision " B " with a space on each side. The helper trims the revision to B, so getBoardRevision returns B and the text becomes McuSelection [mcu=X100, board=EVK-X, boardRevision=B, package=QFP64, uuid=u1, sdkVersion=2.1]. If the revision is then set to three spaces, trimming leaves nothing, the field goes back to null, and the boardRevision part disappears from the text again.

One case I leave alone on purpose is a revision set on a selection whose board is null. It is odd, but the constructor accepts a null board, and rejecting the revision would bring an exception into a class that otherwise simply holds values. The printed form then shows board=null followed by the revision, which makes the odd state easy to spot.

Some comments have to move along with the behaviour. The header sentence about missing setters becomes false, so it now lists the three values among those set afterwards and says when they stay null. The fields also get a short comment each on what null means for them, with the package comment pointing out that its getter reads through MiscUtils.safeString, since that is the one of the three whose getter is not nullable.

A test should pin down four things. A fresh selection returns null for board revision and description and prints the same text as now. Each setter is reflected by its own getter and by no other. Padded text comes back trimmed, while null, an empty string and whitespace alone all clear a value that was set earlier. The printed form contains boardRevision only while a revision is held. What getPackage returns for an unset package depends on MiscUtils.safeString, so I would check that method before writing an exact expectation for it.

@@ -1,8 +1,9 @@
 /*
  * Mutable MCU selection built from device, board, kit, session index and session UUID, with SDK
- * version, variant and name set afterwards. The package and SDK version fields are nullable, yet
- * their getters are declared non-null, so they are read through MiscUtils.safeString. The package,
- * board revision and description fields have no setter here and stay null after construction.
+ * version, variant, name, package, board revision and description set afterwards. The package and
+ * SDK version fields are nullable, yet their getters are declared non-null, so they are read
+ * through MiscUtils.safeString. The package, board revision and description stay null until their
+ * setters are given text that is not blank.
  */
 package com.ralvelor.swtools.kex.selector;
 
@@ -14,6 +15,9 @@
 	private String	mcu;
 	@Nullable
 	private String	board;
+	/**
+	 * Revision of the board, or null when none was given.
+	 */
 	@Nullable
 	private String	boardRevision;
 	@Nullable
@@ -24,6 +28,10 @@
 	private int		sessionIndex;
 	@Nullable
 	private String	sessionUUID;
+	/**
+	 * Package of the MCU, or null when none was given; getPackage reads it through
+	 * MiscUtils.safeString.
+	 */
 	@Nullable
 	private String	mcuPackage;
 	@Nullable
@@ -32,6 +40,9 @@
 	private String	mexVariant;
 	@Nullable
 	private String	name;
+	/**
+	 * Free text about the selection, or null when none was given.
+	 */
 	@Nullable
 	private String	description;
 
@@ -79,6 +90,15 @@
 		return MiscUtils.safeString(this.mcuPackage);
 	}
 
+	/**
+	 * Sets the package of the selected MCU. Surrounding whitespace is dropped.
+	 *
+	 * @param mcuPackage the package; null or blank text clears it
+	 */
+	public void setPackage(@Nullable String mcuPackage) {
+		this.mcuPackage = trimToNull(mcuPackage);
+	}
+
 	@Override
 	public String getSdkVersion() {
 		return MiscUtils.safeString(this.sdkVersion);
@@ -112,9 +132,11 @@
 	
 	@Override
 	public String toString() {
-		// Unlike McuIdentification, null fields are printed as "null", and kit, variant, name and
-		// index are left out.
-		return "McuSelection [mcu=" + mcu + ", board=" + board +", package=" + mcuPackage + ", uuid=" + sessionUUID + ", sdkVersion=" + sdkVersion + "]";
+		// Unlike McuIdentification, null fields are printed as "null", except for the board
+		// revision, which appears only when it is set. Kit, variant, name, description and index
+		// are left out.
+		String revision = boardRevision == null ? "" : ", boardRevision=" + boardRevision;
+		return "McuSelection [mcu=" + mcu + ", board=" + board + revision + ", package=" + mcuPackage + ", uuid=" + sessionUUID + ", sdkVersion=" + sdkVersion + "]";
 	}
 
 	@Override
@@ -133,10 +155,41 @@
 		return this.boardRevision;
 	}
 
+	/**
+	 * Sets the revision of the selected board. Surrounding whitespace is dropped. The revision is
+	 * kept as given even when the selection has no board.
+	 *
+	 * @param boardRevision the revision; null or blank text clears it
+	 */
+	public void setBoardRevision(@Nullable String boardRevision) {
+		this.boardRevision = trimToNull(boardRevision);
+	}
+
 	@Override
 	@Nullable
 	public String getDescription() {
 		return this.description;
 	}
 
+	/**
+	 * Sets the description of the selection. Surrounding whitespace is dropped.
+	 *
+	 * @param description the description; null or blank text clears it
+	 */
+	public void setDescription(@Nullable String description) {
+		this.description = trimToNull(description);
+	}
+
+	/**
+	 * Null is the only way an absent value is stored, so blank text is turned into null here.
+	 */
+	@Nullable
+	private static String trimToNull(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
